The blacklist sync code reads the stored data version in two places. Each place repeats the "station_data_ver" key, the 0 default and the equality check. If one copy is changed, the early exit in checkBlacklistVersion and the guard in syncBlacklist can quietly disagree. That would mean either needless network calls or skipped table refreshes. The version lookup and the comparison should live in one place. Behaviour and the stored preference must not change.

Two methods make the same decision. Each reads the last synced blacklist version with PrefsUtil.getLong(FEApp.getAppContext(), "station_data_ver", 0L) and compares the incoming Long with equals. In checkBlacklistVersion the check decides whether to fetch the blacklist at all. In syncBlacklist it is checked again when the response arrives. The write in syncBlacklist repeats the key literal a third time. Nothing ties these copies together. Changing the default or the key in one spot and not the others would break the matching between the write and the two reads.

I will move the key into a private constant and put the read-and-compare into one private helper, isBlacklistVersionCurrent, that both methods call. The write in syncBlacklist uses the same constant. That way the write and both reads always use the same key. I considered making checkBlacklistVersion just call syncBlacklist's guard in some way. But the two guards exist for different reasons, and the comment says the second check is deliberate. So both call sites stay, and only their shared logic moves. The key's value stays exactly "station_data_ver", because versions already saved on devices live under it. The helper is private, and the public signatures of syncBlacklist and checkBlacklistVersion are unchanged, so the callers in the home fragment, the blacklist activity and the database test compile as before.

Edge cases stay as they were. Both methods still return early on a null version before reaching the helper, so version.equals never sees a null receiver. syncBlacklist also still returns on a null list first. A missing preference still reads as 0, so a first sync with any version other than 0 replaces the table. An incoming version of exactly 0 on a fresh install still counts as current, as it does today. The helper keeps the boxed equals comparison rather than switching to ==, because == on two Long objects would compare references and could fail for values outside the boxing cache.

Here is an example. Take stored version 5. Today syncBlacklist(5L, list) reads 5, sees equals is true and leaves the table alone. After the change, isBlacklistVersionCurrent(5L) returns true and the method returns at the same point. With syncBlacklist(6L, list), both versions see a mismatch, delete all rows, insert the list and store 6 under the same key. For checkBlacklistVersion(6L) with stored 5, both still enqueue getBlacklist. With stored 6, neither makes the call.

A test should pin down the sequence the existing database test already uses. First comes a call with version 5 on an empty store, which replaces the table. Then a second call with 5 and a different list leaves the first two rows in place. Then a call with 6 leaves only the single new row. After each step the stored preference under station_data_ver should hold the expected number. That confirms the write and the shared read still line up.

@@ -27,6 +27,9 @@
 
 public class StationHelper {
 
+    // Preferences key holding the blacklist data version last written to the local table.
+    private static final String KEY_STATION_DATA_VER = "station_data_ver";
+
     public static String encryptWithTime(String str){
         if(TextUtils.isEmpty(str)) return "";
         // The millisecond timestamp makes each encryption of the same input differ; for example,
@@ -55,26 +58,33 @@
         }
     }
 
+    /**
+     * Whether the given (non-null) version equals the one stored by the last sync. A missing
+     * stored value reads as 0.
+     */
+    private static boolean isBlacklistVersionCurrent(Long version) {
+        Long lastVersion = PrefsUtil.getLong(FEApp.getAppContext(), KEY_STATION_DATA_VER, 0L);
+        return version.equals(lastVersion);
+    }
+
     public static void syncBlacklist(Long version, List<Blacklist> list) {
         if(version == null || list == null) return;
-        Long lastVersion = PrefsUtil.getLong(FEApp.getAppContext(), "station_data_ver", 0L);
         // Example: with stored version 5 and incoming version 6, the whole table is replaced and
         // then 6 is stored; an incoming 5 leaves the table untouched.
-        if (version.equals(lastVersion)) return;
+        if (isBlacklistVersionCurrent(version)) return;
 
         FEApp.getDaoSession().getBlacklistDao().deleteAll();
         FEApp.getDaoSession().getBlacklistDao().insertInTx(list);
-        PrefsUtil.putLong(FEApp.getAppContext(), "station_data_ver", version);
+        PrefsUtil.putLong(FEApp.getAppContext(), KEY_STATION_DATA_VER, version);
     }
 
     public static void checkBlacklistVersion(final Long version) {
         if (version == null) return;
 
         //判断数据版本
-        Long lastVersion = PrefsUtil.getLong(FEApp.getAppContext(), "station_data_ver", 0L);
         // Skips the network call when the version is unchanged; syncBlacklist checks again because
         // the stored version may change before the response arrives.
-        if (version.equals(lastVersion)) return;
+        if (isBlacklistVersionCurrent(version)) return;
         ApiClient.getInstance().createService(StationApi.class).getBlacklist().enqueue(new BaseCallback<List<Blacklist>>() {
             @Override
             public void onSuccess(List<Blacklist> data, String msg, Long timestamp) {
